The Pro+ entry tests only ever answer the barcode scanner with a successful result. Nothing checks what the entry screen does when the user backs out of the scanner, which is the most common way a scan ends without a value. We need coverage for a cancelled scan. It should fill no field, leave values already scanned alone, and keep the scan target where it was so the next real scan lands in the right column. Without this, a change that writes an empty value or skips a column on cancel would pass unnoticed.

The entry tests fake a scan through the static `scan` helper. It taps the Scan button and pulls the next activity started for result. It asserts that this activity used `IntentIntegrator.REQUEST_CODE`, then calls `receiveResult` on the activity's shadow with `Activity.RESULT_OK` and a fresh intent carrying a `SCAN_RESULT` extra. That is the only way the tests ever answer the scanner, so every scan in the suite succeeds and carries contents.

A real capture activity also ends with `RESULT_CANCELED` and no data when the user presses back. On that path ZXing's result parsing hands the screen a result whose contents are null, and the screen has to notice this and do nothing. The interesting behaviour is what "nothing" means here. The first test shows that the screen keeps a current scan target. Item takes the first scan and Qty takes the second, so the target moves on after a successful scan. A cancelled scan must not move it, and it must not write an empty string or the text "null" into the target field. None of this is checked today.

I want a second way to answer the scanner without copying the tap, pop and request-code check. The cleanest shape is a private helper that takes the result code and the result intent and holds the current body of `scan`. `scan` then becomes a one-line call with `RESULT_OK` and the `SCAN_RESULT` intent. A new public `cancelScan` calls it with `RESULT_CANCELED` and a null intent. `scan` keeps its name, signature and public static modifier, so anything else that calls it behaves exactly as before. The request-code assertion also stays in the shared path, so a cancelled scan still proves that the Scan tap started the ZXing request.

I considered giving `scan` a result-code parameter instead. That would change the signature of a public helper that other test classes may use. It would also force every successful call to spell out `Activity.RESULT_OK`. Passing a null `contents` to the existing `scan` to mean cancel would be wrong too, because it would send `RESULT_OK` with an extra holding null. That is not what the capture activity does on back, and it exercises a different branch.

For the cancel intent I pass null rather than an empty `Intent`. A finished activity that never called `setResult` with data delivers a null intent to `onActivityResult`. Robolectric's `receiveResult` forwards whatever intent it is given, so null reproduces the real case. An empty intent would be a softer test, since code that dereferences the intent without a null check would pass it and then fail on a device.

The first new test opens a fresh sheet and cancels before anything has been scanned. I build the sheet from `ALL_TYPES` through `createSheet`, as the first test does, rather than a hand-written column list. The first test relies on Item being scannable and on the scan moving on to Qty, and I only know that holds for `ALL_TYPES`. A two-column spec with "0" in its third slot might not mark Item as a scan target at all. After the cancel, fields 1 and 2 must both read as empty strings. Then the test scans "4006381333931" and "12" and expects them in fields 1 and 2. Today there is no way to write this test. With the new helper, a screen that advanced the target on cancel would put "4006381333931" into Qty and leave Item empty, and the test would fail on the first field comparison after that scan.

The second test cancels in the middle. It scans "4006381333931" into Item and then cancels. Item must still hold "4006381333931" and Qty must still be empty. A following scan of "12" must land in Qty and leave Item unchanged. This catches a screen that resets the form or re-targets Item when a scan comes back empty, which the first test alone would miss.

Neither test clicks Add. The first test shows that an `ALL_TYPES` row needs fields 5, 6, 7 and 11 filled before the row is stored. Repeating that setup would add noise without saying anything about cancellation. To show that a cancel writes nothing to the table, I count rows in the sheet's Inventory_ table after the cancel, with the same `select` query the unique-column test uses. The count must be zero.

I leave toasts alone. The screen may or may not show a "cancelled" message, and nothing in these lines says which. Asserting either way would pin down a text that is not part of the behaviour I care about. For the same reason the cancel tests do not touch the offline queue or dialogs. The sheet is not linked, so `open` is called with an empty Google sheet id, as in the field-check and unique-column tests.

One detail of the helper needs care. When the screen opens, a focused scannable field may already have started the scanner on its own. The first test shows this happening after Add: the next started activity for result carries the ZXing request code. `getNextStartedActivityForResult` returns the earliest pending request. If one is already queued, the helper answers that earlier request rather than the one from the tap. Both share `IntentIntegrator.REQUEST_CODE`, and `receiveResult` routes by the stored intent, so the screen's `onActivityResult` sees the same request code either way. This is exactly how `scan` already behaves, and sharing the body keeps `cancelScan` consistent with it.

For a concrete example, take the mid-sequence test. The sequence is scan "4006381333931", cancel, scan "12". On a correct screen the first answer calls `onActivityResult` with `REQUEST_CODE`, `RESULT_OK` and an intent holding "4006381333931", and Item is filled. The second answer calls it with `REQUEST_CODE`, `RESULT_CANCELED` and null, and no field changes. The third answer fills Qty with "12". The final state is field 1 "4006381333931", field 2 "12", and zero rows in the table. If the screen instead advanced on cancel, the "12" would land in field 3. Field 2 would read "" and the assertion on it would fail.

The header comment says scans are faked by answering with a `SCAN_RESULT` extra. Once cancelled scans exist that is no longer the whole story, so I extend that sentence to mention `RESULT_CANCELED` with no data. I also add a sentence to the class Javadoc saying that scans can be answered or cancelled. The Javadoc on the old `scan` stays accurate. I give `cancelScan` its own Javadoc describing what the capture activity does on back, and keep the helper's inline comment about checking the request code before answering.

No new imports are needed. `Activity`, `Intent`, `assertEquals`, `ALL_TYPES`, `createSheet` and `select` are already imported, and the tests go through the existing `open` helper. Both tests sit next to related cases. The fresh-form cancel follows the scanned-row test, and the mid-sequence cancel follows the unique-column test, after the other single-field checks.

What these tests pin down is narrow and deliberate: a cancelled scan changes no field, does not move the scan target, and writes no row. Anything the screen does beyond that on cancel, such as a message or refocusing, stays free to change without breaking the suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pro+ entry screen through Robolectric and checks the rows that the Add button writes
  * to the sheet's Inventory_ table. Scans are faked by answering the ZXing request code with a
- * SCAN_RESULT extra, and fields are reached by column position through field. Other tests cover
+ * SCAN_RESULT extra, or with RESULT_CANCELED and no data when the user backs out of the scanner,
+ * and fields are reached by column position through field. Other tests cover
  * per-type validation, unique columns, and sheets linked to a Google sheet id: the Play services
  * error dialog when online, the offline row queue when the network is down, and the account picker
  * after the accounts permission is granted. setUp signs in first, and open builds the screen from
@@ -57,7 +58,8 @@
 
 /**
  * Entering rows into a Pro+ sheet (InventorySheetEntryActivity). Its fields are numbered by
- * column position from 1.
+ * column position from 1. Scans can be answered with contents through scan or cancelled through
+ * cancelScan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProPlusEntryTest {
@@ -116,6 +118,27 @@
     }
 
     @Test
+    public void cancelledScanOnAFreshFormFillsNothingAndKeepsItemAsTheTarget() {
+        String id = createSheet("Stock", "", ALL_TYPES);
+        InventorySheetEntryActivity entry = open(id, "Stock", "");
+        // Backing out of the scanner before anything is scanned leaves Item and Qty empty, rather
+        // than filling them with an empty or missing value.
+        cancelScan(entry);
+        assertEquals("", field(entry, 1).getText().toString());
+        assertEquals("", field(entry, 2).getText().toString());
+        // A cancel writes no row.
+        assertEquals(0, select("SELECT _id FROM \"Inventory_" + id + "\"").size());
+        // The cancel does not move the scan target on, so the next scan still lands in Item and
+        // the one after it in Qty.
+        scan(entry, "4006381333931");
+        assertEquals("4006381333931", field(entry, 1).getText().toString());
+        assertEquals("", field(entry, 2).getText().toString());
+        scan(entry, "12");
+        assertEquals("4006381333931", field(entry, 1).getText().toString());
+        assertEquals("12", field(entry, 2).getText().toString());
+    }
+
+    @Test
     public void fieldChecksRejectWrongValuesUntilTheyAreRight() {
         // Six columns, one for each checked type, matched by order to the wrong values, the right
         // values and the errors below.
@@ -171,6 +194,24 @@
     }
 
     @Test
+    public void cancelledScanMidwayKeepsTheScannedValueAndWaitsForQty() {
+        String id = createSheet("Stock", "", ALL_TYPES);
+        InventorySheetEntryActivity entry = open(id, "Stock", "");
+        // Item takes the first scan, which moves the target on to Qty.
+        scan(entry, "4006381333931");
+        // Backing out of the Qty scan keeps the scanned Item value and leaves Qty empty, so the
+        // form is neither reset nor sent back to Item.
+        cancelScan(entry);
+        assertEquals("4006381333931", field(entry, 1).getText().toString());
+        assertEquals("", field(entry, 2).getText().toString());
+        assertEquals(0, select("SELECT _id FROM \"Inventory_" + id + "\"").size());
+        // The next scan still lands in Qty, field 2, and Item is untouched.
+        scan(entry, "12");
+        assertEquals("4006381333931", field(entry, 1).getText().toString());
+        assertEquals("12", field(entry, 2).getText().toString());
+    }
+
+    @Test
     public void linkedSheetKeepsTheRowOnTheDeviceWhenPlayServicesAreMissing() {
         // A non-empty google_sheet_id makes this a linked sheet.
         String id = createSheet("Stock", "sheet-123", new String[][]{{"Item", "Text", "0", "0"}});
@@ -242,11 +283,23 @@
 
     /** Taps Scan and returns the scanner's result to the screen as ZXing's capture activity does. */
     public static void scan(Activity entry, String contents) {
+        answerScan(entry, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /**
+     * Taps Scan and backs out of the scanner, which ZXing's capture activity answers with
+     * RESULT_CANCELED and no data.
+     */
+    public static void cancelScan(Activity entry) {
+        answerScan(entry, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity entry, int resultCode, Intent data) {
         entry.findViewById(R.id.filterFloatingActionButtonScanItem).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(entry).getNextStartedActivityForResult();
-        // Checks that the Scan tap started the ZXing request before answering it; the screen then
-        // puts contents into its current scan target.
+        // Checks that the Scan tap started the ZXing request before answering it; on RESULT_OK the
+        // screen then puts the contents into its current scan target.
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
-        shadowOf(entry).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(entry).receiveResult(scanner.intent, resultCode, data);
     }
 }
